The event card handles empty optional text unevenly. A blank location or cancel reason is already treated as missing. A blank member id still produces an empty caption line under the instructor's name, though. A blank last-skipped date still produces the "was cancelled" warning, with a date formatted from nothing. Values that are present are shown untrimmed, so stray spaces or a trailing line break end up on the card. Every optional text line should behave the same way: null or whitespace-only means the line is not shown, and anything else is shown without surrounding whitespace.

Two of the card's pieces read optional strings from the event or an instructor. Case 1 shows the member id as a caption under each instructor's name. Case 2 shows a location row, a cancellation notice that may carry a reason, and a last-skipped notice. Each one decides "is there something to show" in its own way.

The location gets the most care. It is set to null when it is null or when StringUtils.isBlank says it is blank, and only then is the row skipped. The cancel reason gets a hand-rolled version of the same test: validReason is declared up in the location block, stays null, and is only assigned when the reason is non-null and not blank. The member id and lastSkippedOn are only compared with null. The comment above lastSkip even says so: any non-null date string, blank included, goes to formatDayMonthYear and is shown in the warning colour.

This inconsistency causes visible defects. Take an instructor whose getMemberId() returns three spaces. memberId is non-null, so the code opens group 2125113762 and calls TextComposable.text with the spaces in the labelSmall style. That gives an empty caption line that makes the row taller than its neighbours for no reason. Take an event whose getLastSkippedOn() returns an empty string. It is not cancelled, lastSkip is not null, and so startGroupWithSpacer adds the 6dp spacer. The notice text is then whatever formatDayMonthYear makes of an empty string, joined to the fixed suffix. The user sees a warning about a skipped date with no real date in it.

Present values have a second, smaller problem: none of them are trimmed. A location of "  Hall A  " is passed to infoRow as is. A cancel reason of "Rain\n" passes the blank test and is joined after the fixed prefix, so the trailing line break goes into the notice and can push it onto an extra, empty line. A date string with a trailing space goes to formatDayMonthYear untouched. Whether that parses probably depends on how the formatter is written, and the card should not depend on that.

I want one rule in one place: an optional text field is either real text, shown trimmed, or absent. The file already has a pattern for "absent" in the member id, location and skipped-date branches: a null check that picks one of two replace-group keys. So the simplest shape is a small private static helper. It takes the raw string and returns null for null or blank input, and the trimmed string otherwise. Every optional field goes through it, and the existing null checks are left alone. Those checks then mean exactly what their comments say.

The helper first asks StringUtils.isBlank, as the location code does today. That way the meaning of "blank" matches what the file already uses. It then trims with String.trim and checks for emptiness once more. The second check is not redundant. trim strips every character up to and including the space character, and that includes control characters that a whitespace-based blank test may not treat as blank. Without the check, a string made only of such characters could pass the first test and still trim down to an empty caption, which is the very thing I am removing. I use trim rather than a Unicode-aware strip on purpose, because the code targets Android and should not depend on newer platform string methods. A value padded with non-breaking spaces therefore keeps them. That is acceptable, and it is no worse than today.

I considered putting the blank test inline in each place instead, copying the location's two-line idiom to the member id and the skipped date. That would fix the empty caption and the empty warning. But it would leave trimming undone, and the same rule would be spelled out four times. That is how it drifted apart in the first place. The cancel reason shows the cost: its nested if/else with two separate assignments of an empty suffix is hard to read for what it does. Once the reason goes through the helper, it reduces to one conditional expression: the prefix joined with the reason when present, an empty string otherwise.

With that, validReason no longer needs to be declared up in the location block with a comment explaining why. It becomes a local inside the cancelled branch, next to its only use. That removes a variable whose scope crossed three unrelated rows.

The group structure stays as it is. The member id still opens 2125113761 when missing and 2125113762 when present. The location still uses -1989761891 and -1989761890. The skipped-date branch still either starts its spacer group or opens the empty -2000957819 group, and the shared endReplaceGroup stays balanced. The only difference is which inputs count as missing. A value that changes between blank and non-blank across recompositions now switches groups, the same way a change between null and non-null already does.

Some things do not change. Null values behave exactly as before in every branch. The cancelled path still shows the fixed cancelled label, with the reason suffix only when there is a reason, and still takes precedence over the skipped-date notice. The date, time and participants rows are untouched. Their text comes from the formatter, not straight from the event. Case 0 and the default case read only isFull(), so the join button label is unaffected. Both callers build this class with a plain event and a case index, and the constructor, the fields and invoke keep their signatures.

Instructor names are a deliberate exception. A blank name still gets a row, because dropping rows would change how many instructors the card lists. That is a different decision from hiding an optional caption. The avatar and the name are required parts of a row, not optional lines.

Here is how the examples come out afterwards. The three-space member id becomes null, group 2125113761 is opened, and the name stands alone with the usual row height. The empty lastSkippedOn becomes null, so the else branch opens the empty group and no spacer or warning appears. "  Hall A  " shows as "Hall A". "Rain\n" gives the cancelled label followed by the prefix and "Rain", on one line. A date such as "2024-05-01 " reaches formatDayMonthYear as "2024-05-01".

Several comments have to change with the code so that they stay true. The comment that says only null is tested for lastSkip becomes false. The member id comment should say "missing and present" rather than "null and non-null". The location comment should mention trimming. The reason comment should describe the single expression. The class header should state the rule, so that a reader of the overview knows optional lines disappear when blank.

A test should pin down the helper on its own. Null, "", "   " and a string of control characters should all give null, and " x " should give "x". The card tests should check three things. A blank member id leaves only the name text in the instructor row. A blank or whitespace-only lastSkippedOn on an uncancelled event gives no warning text and no spacer. A cancel reason with surrounding whitespace or a trailing newline appears trimmed after the prefix.

@@ -5,8 +5,9 @@
  * column scope respectively. Case 1 builds a column holding one row per instructor, with an
  * avatar, the name, an optional member id, a weighted spacer and a trailing icon. Case 2 builds a
  * column of info rows for date, time, location and participants, then at most one notice: a
- * cancellation or a last skipped date. Each case skips its whole body when the composer reports
- * that nothing needs recomposing.
+ * cancellation or a last skipped date. Optional text fields (member id, location, cancel reason and
+ * last skipped date) count as absent when null or blank and are otherwise shown trimmed. Each case
+ * skips its whole body when the composer reports that nothing needs recomposing.
  */
 package unnamed;
 
@@ -57,6 +58,20 @@
     public CatalogEventContent2(CatalogEventDto catalogEventDto, int caseIndex) {
         this.caseIndex = caseIndex;
         this.event = catalogEventDto;
+    }
+
+    /**
+     * Normalises an optional text field for display: null, empty and whitespace-only values all
+     * become null, and any other value loses its leading and trailing whitespace. Every optional
+     * line on the card goes through this, so a value either shows as real text or not at all.
+     */
+    private static String displayText(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Characters that trim strips but that are not whitespace can still leave nothing behind.
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -180,8 +195,10 @@
                         ComposeNodeUpdater.set(m, ComposeUiNode.Companion.getSetModifier(), modifier4);
                         // The name is drawn semi-bold in the theme's small title style.
                         TextComposable.text(instructor.getName(), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, ((Typography) m.consume(TypographyKt.getLocalTypography())).getTitleSmall(), m, 196608, 0, 65502);
-                        String memberId = instructor.getMemberId();
-                        // Null and non-null member ids use different group keys, so switching
+                        // A blank member id counts as missing, and a present one is shown without
+                        // surrounding whitespace.
+                        String memberId = displayText(instructor.getMemberId());
+                        // Missing and present member ids use different group keys, so switching
                         // between them replaces the caption slot instead of reusing it.
                         if (memberId == null) {
                             m.startReplaceGroup(2125113761);
@@ -262,14 +279,8 @@
                     }
                     m.endReplaceGroup();
                     // A null or blank location collapses to null, so the location row is drawn
-                    // only for real text.
-                    String locationStr = event.getLocation();
-                    // Stays null unless the cancel reason is non-blank, which lets one null check
-                    // decide whether a reason suffix is added.
-                    String validReason = null;
-                    if (locationStr == null || StringUtils.isBlank(locationStr)) {
-                        locationStr = null;
-                    }
+                    // only for real text, and that text is shown trimmed.
+                    String locationStr = displayText(event.getLocation());
                     if (locationStr == null) {
                         m.startReplaceGroup(-1989761891);
                     } else {
@@ -293,23 +304,13 @@
                     // date is not shown at all.
                     if (event.isCancelled()) {
                         ExceptionsKt.startGroupWithSpacer(m, -1989402972, modifier, 6.0f, m);
-                        String reason = event.getCancelReason();
-                        String reasonSuffix;
-                        // A null or blank reason gives an empty suffix; otherwise the reason
+                        // Null when there is nothing worth showing; otherwise trimmed, so a
+                        // trailing line break cannot push the notice onto an extra line.
+                        String validReason = displayText(event.getCancelReason());
+                        // A missing reason gives an empty suffix; otherwise the trimmed reason
                         // follows a fixed prefix, and the whole suffix is attached to the fixed
                         // cancelled label.
-                        if (reason != null) {
-                            if (!StringUtils.isBlank(reason)) {
-                                validReason = reason;
-                            }
-                            if (validReason != null) {
-                                reasonSuffix = " \u2014 \u0995\u09be\u09b0\u09a3: ".concat(validReason);
-                            } else {
-                                reasonSuffix = "";
-                            }
-                        } else {
-                            reasonSuffix = "";
-                        }
+                        String reasonSuffix = validReason != null ? " \u2014 \u0995\u09be\u09b0\u09a3: ".concat(validReason) : "";
                         String str = "\u09ac\u09be\u09a4\u09bf\u09b2".concat(reasonSuffix);
                         TextStyle textStyleEnd = ((Typography) m.consume(TypographyKt.getLocalTypography())).getBodySmall();
                         // The cancelled notice is semi-bold, small body text in the colour from
@@ -317,9 +318,10 @@
                         TextComposable.text(str, null, ContentColorProvider.contentColor(m), 0L, null, FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, textStyleEnd, m, 196608, 0, 65498);
                         m.endReplaceGroup();
                     } else {
-                        // Only null is tested here, so any non-null date string, blank included,
-                        // is passed to formatDayMonthYear and shown in the warning colour.
-                        String lastSkip = event.getLastSkippedOn();
+                        // A blank date string counts as missing like the other optional fields, so
+                        // only real text reaches formatDayMonthYear, trimmed, and is shown in the
+                        // warning colour.
+                        String lastSkip = displayText(event.getLastSkippedOn());
                         if (lastSkip != null) {
                             ExceptionsKt.startGroupWithSpacer(m, -1989053633, modifier, 6.0f, m);
                             String skippedText = BengaliFormatter.formatDayMonthYear(lastSkip)
